In the three-column interest grid, the middle column's items get less horizontal spacing taken from them than the outer ones, so they come out wider, and odd pixel margins shrink the inner gaps. Make the columns equally wide, to the pixel rounding, with every gap a full margin.

The spacing lambda gives column 0 a full margin at the start and half at the end, column 1 half on each side, and column 2 half at the start and a full one at the end. The outer edges look right, but the totals differ: an outer item gives up one and a half margins while a middle item gives up only one. GridLayoutManager hands each of the 3 spans the same width and the offsets come out of that, so if the item layout fills its cell, which is probably so but should be checked, middle items end up half a margin wider.

With itemMargin at 6 px, the present offsets are 6 and 3, 3 and 3, 3 and 6, so the columns lose 9, 6 and 9 px. Halving also truncates: at 5 px each half is 2, so the gap between neighbours is 4 px while the outer edges get 5.

Making both outer edges half a margin would also even out the widths, but it changes the look at the sides, which I want to keep. Instead I share the margins across the columns in thirds: the start is the margin minus column thirds of it, the end is column plus one thirds. At 6 px that gives 6 and 2, 4 and 4, 2 and 6, so every column loses 8 px and each gap is still 6. Deriving the start by subtraction matters for rounding: the end of one column and the start of the next use the same truncated quotient, so they always add up to exactly one margin. At 5 px the offsets are 5 and 1, 4 and 3, 2 and 5; both gaps are 5 px, and the totals of 6, 7 and 7 differ by a single pixel at most.

The column still comes from the item's own index, and topSpace stays 0. The comments describing half margins need rewording, and the note beside the span count should mention the division as well as the modulo, since both depend on 3. A test should pin the start and end offsets for indexes 0 to 2 at a margin divisible by 3 and at one that is not, checking that neighbouring offsets sum to the margin.

@@ -83,32 +83,26 @@
 
     override fun setupUI() {
         adapter = InterestRecyclerViewAdapter(viewModel)
-        // The modulo 3 in the spacing lambda below must match this span count.
+        // The modulo and division by 3 in the spacing lambda below must match this span count.
         val layoutManager: GridLayoutManager = GridLayoutManager(context, 3).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
         binding.recyclerView.layoutManager = layoutManager
-        // Outer columns get the full margin on their outer edge, half a margin between columns
+        // Full margin on the outer edges and between columns, shared so all columns are equally wide
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration { index ->
             val stItem = viewModel.getItemIn(index) ?: return@ItemOffsetDecoration Rect()
 
             // The column comes from the item's own index, not the adapter position. Index 4 gives
-            // 4 % 3 = 1, the middle column, so it gets half a margin on each side; index 5 gives
-            // 2, half a margin at the start and a full one at the end. With a 5 px margin, integer
-            // division makes each half 2 px.
-            val startSpace: Int = when (stItem.index % 3) {
-                0 -> itemMargin
-                1 -> itemMargin / 2
-                else -> itemMargin / 2
-            }
+            // 4 % 3 = 1, the middle column. With a 6 px margin the columns get 6|2, 4|4 and 2|6,
+            // 8 px each. One column's end and the next one's start always add up to itemMargin,
+            // because both use the same rounded quotient.
+            val column = stItem.index % 3
+            val startSpace: Int = itemMargin - column * itemMargin / 3
 
             val topSpace = 0
 
-            val endSpace: Int = when (stItem.index % 3) {
-                0, 1 -> itemMargin / 2
-                else -> itemMargin
-            }
+            val endSpace: Int = (column + 1) * itemMargin / 3
 
             // Top is always 0, so rows are spaced only by this bottom margin, which the last row
             // also gets.
